Code holding the device capabilities cannot easily answer a simple question: may a transaction of this amount be stored on the device and forwarded later? Today every caller has to combine the store and forward flag with the amount limit itself. That means knowing that -1 means "no limit reported", and knowing that the flag getter throws when the device did not report it. Add a way to ask this directly, plus a clear way to tell whether a limit was reported at all. Existing getters must keep their current results.

The class holds what the connected device reported about itself, and two of its fields belong together: `storeAndForwardCapable` and `storedTransactionsAmountLimit`. `getStoredTransactionsAmountLimit()` turns a null limit into -1 so callers get a primitive int. Its comment says this lets callers tell "undefined" apart from a real limit such as 0. `isStoreAndForwardCapable()` auto-unboxes the `Boolean` field, so it throws a NullPointerException when the device did not report the flag. The same behaviour is spelled out in a comment on `isEMVCapable()`.

The gap is that no single method answers the question the payment flow actually has: can this transaction go into offline storage? To answer it, a caller has to call `isStoreAndForwardCapable()` and be ready for an exception. Then it has to fetch the limit, remember that -1 is a sentinel rather than a limit of minus one, and compare. Every place that does this repeats the same knowledge and can get it wrong. The easiest mistake is `amount <= getStoredTransactionsAmountLimit()` with an undefined limit: that compares against -1 and rejects every amount.

I want three things. First, the -1 sentinel gets a public name, `UNDEFINED_AMOUNT_LIMIT`, so callers compare against a constant instead of a bare number. Second, `hasStoredTransactionsAmountLimit()` says whether a usable limit exists. Third, `canStoreAndForward(long amount)` combines the flag and the limit.

The existing getter keeps returning exactly what it returns today; it just uses the constant. Its Javadoc names the constant, and the constructor's parameter doc says that null means undefined.

I am not changing `isStoreAndForwardCapable()` to return false on null. That would change what existing callers get: today they see an exception, and some may rely on it to detect an incomplete capability report. The new method is free to pick its own rule. There, a missing flag simply means the transaction cannot be stored, which is the safe answer for a payment. A short comment in the new method points out this difference so nobody "fixes" one to match the other.

For the limit, I define `hasStoredTransactionsAmountLimit()` as `getStoredTransactionsAmountLimit() >= 0`. This covers both a null field and a device that reports -1 directly, since the getter returns -1 in both cases. Any other negative value is also treated as undefined, because a negative ceiling on amounts makes no sense. A limit of 0 counts as defined, which matches the existing comment about telling "undefined" apart from a real limit such as 0. With a limit of 0, only a zero amount fits.

When the limit is undefined, `canStoreAndForward` accepts any amount as long as the device supports store and forward. The alternative, refusing everything, would make store and forward unusable on devices that support it but report no ceiling. The documentation states which way it goes, so a caller who wants the stricter rule can check `hasStoredTransactionsAmountLimit()` first.

The amount parameter is a `long`, so callers holding larger minor-unit values are not forced to cast. The comparison widens the int limit without loss. A negative amount is a caller error, and it raises an IllegalArgumentException that includes the value, not a quiet false. The Javadoc says the amount is in the same units as the limit, because the class does not define a currency unit itself.

Some examples. Take a capability object with `storeAndForwardCapable` true and a limit of 5000. Today a caller gets `isStoreAndForwardCapable()` true and `getStoredTransactionsAmountLimit()` 5000, and must compare by hand. With the new method, `canStoreAndForward(5000)` returns true and `canStoreAndForward(5001)` returns false.

Now take the flag as true and the limit as null. The getter gives -1 today, and a naive comparison would reject 100. Under the new lines, `hasStoredTransactionsAmountLimit()` is false and `canStoreAndForward(100)` is true.

With the flag null, `isStoreAndForwardCapable()` still throws, while `canStoreAndForward(100)` returns false. `canStoreAndForward(-1)` throws IllegalArgumentException whatever the flags say, because the argument check runs first.

Nothing about construction changes. The constructor signature stays as it is, which matters because the native helper most likely builds these objects through it from JNI, and `UserProfile` hands the same instances out. `toString()` keeps printing the raw field, so a null limit still shows as null there, not -1. That is fine: it reports what the device sent.

A test should pin down several cases:
- the boundary `amount == limit` is accepted;
- one above the limit is rejected;
- a limit of 0 accepts only 0;
- a null limit and an explicit -1 behave the same;
- a null or false flag always yields false;
- negative amounts throw;
- `getStoredTransactionsAmountLimit()` still returns -1 for a null field and equals `UNDEFINED_AMOUNT_LIMIT`.

@@ -4,6 +4,7 @@
 
 /**
  * A container for the capabilities of the connected device.
+ * Use {@link #canStoreAndForward(long)} to check whether a transaction amount may be stored for later forwarding.
  */
 public class Capabilities
 {
@@ -14,13 +15,18 @@
     public final Integer storedTransactionsAmountLimit;
 
     /**
+     * Value returned by {@link #getStoredTransactionsAmountLimit()} when the device did not report a limit.
+     */
+    public static final int UNDEFINED_AMOUNT_LIMIT = -1;
+
+    /**
      * Instantiates a new Capabilities.
      *
      * @param storeAndForwardCapable store and forward capable of connected device
      * @param EMVCapable             emv capable of connected device
      * @param firmwareUpdateAction   firmware update action
      * @param isEMVConfigUptoDate    EMV config update status
-     * @param storedTransactionsAmountLimit   amount limit for stored transactions
+     * @param storedTransactionsAmountLimit   amount limit for stored transactions, or null if undefined
      */
     public Capabilities(Boolean storeAndForwardCapable, Boolean EMVCapable, FirmwareUpdateAction firmwareUpdateAction,
                         Boolean isEMVConfigUptoDate, Integer storedTransactionsAmountLimit)
@@ -44,15 +50,26 @@
 
     /**
      * Returns the amount limit for Store and Forward transactions.
-     * If the value returned is -1, the value is undefined
+     * If the value returned is {@link #UNDEFINED_AMOUNT_LIMIT} (-1), the value is undefined
      *
-     * @return amount limit or -1
+     * @return amount limit or {@link #UNDEFINED_AMOUNT_LIMIT}
      */
     public int getStoredTransactionsAmountLimit()
     {
         // Null maps to -1 so callers get a primitive int and can tell "undefined" apart from a
         // real limit such as 0.
-        return this.storedTransactionsAmountLimit == null ? -1 : this.storedTransactionsAmountLimit;
+        return this.storedTransactionsAmountLimit == null ? UNDEFINED_AMOUNT_LIMIT : this.storedTransactionsAmountLimit;
+    }
+
+    /**
+     * Boolean flag to indicate if the connected device reported an amount limit for Store and Forward transactions.
+     * A negative limit, including {@link #UNDEFINED_AMOUNT_LIMIT}, is treated as undefined.
+     *
+     * @return true if a limit of zero or more is known, false if it is undefined
+     */
+    public boolean hasStoredTransactionsAmountLimit()
+    {
+        return getStoredTransactionsAmountLimit() >= 0;
     }
 
     /**
@@ -86,6 +103,30 @@
         return this.storeAndForwardCapable;
     }
 
+    /**
+     * Checks whether a transaction of the given amount may be stored on the connected device for later forwarding.
+     * The amount is expected in the same units as {@link #getStoredTransactionsAmountLimit()}.
+     * A transaction can be stored only when the device reported Store and Forward support and the amount does not
+     * exceed the limit. If the limit is undefined, any amount is accepted.
+     *
+     * @param amount the transaction amount, must not be negative
+     * @return true if the transaction can be stored, false otherwise
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean canStoreAndForward(long amount)
+    {
+        if (amount < 0)
+        {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        // Unlike isStoreAndForwardCapable(), a missing flag means "not capable" instead of throwing.
+        if (!Boolean.TRUE.equals(this.storeAndForwardCapable))
+        {
+            return false;
+        }
+        return !hasStoredTransactionsAmountLimit() || amount <= getStoredTransactionsAmountLimit();
+    }
+
     @Override
     public String toString()
     {
